The index helper stops a whole batch at the first failing statement. If one index in a list cannot be dropped or created, for example because its column does not exist, every later index in that list is silently skipped. The caller gets no sign that anything went wrong, and the timing line is never logged. An empty list also throws instead of doing nothing. Every index in the list should be attempted, whatever happens to the others. Callers should be told which indexes failed, and an empty list should be a harmless no-op.

Today dropIndexes and rebuildIndexes each wrap their whole loop in one try block that catches SQLException. The loop runs db.execSQL for each DbIndexBO in order. The first statement that throws jumps straight to the catch, which prints the stack trace, and the method then returns normally. Whatever came after the failing entry is never executed. Both methods return void, so the caller cannot tell a complete batch from one that stopped after the first entry. The timing log sits after the loop inside the same try, so a failed batch also leaves no timing line. The file's header comment states this stop-on-first-error behaviour plainly, so it is intended rather than accidental. It is still the wrong trade-off for a helper whose statements are independent of each other.

The statements really are independent. Each one is a single "drop index if exists" or "create index if not exists" for one named index. Dropping idx_b does not depend on idx_a having been dropped. The sync manager probably drops indexes before a bulk write and rebuilds them afterwards. A rebuild list that stops halfway leaves tables without indexes until the next rebuild, and the only trace is a printed stack trace.

A worked example makes the cost clear. Take a rebuild list of two entries on table issue. The first names a column that does not exist. The second is idx_a on task_id. Under the present lines, the first execSQL throws SQLException and the catch prints it. idx_a is never created, the "rebuild index time" line is not logged, and the caller sees a normal return. Under the new lines, the first statement fails and is recorded, then idx_a is created anyway. The timing line "IndexHelper issue: rebuild index time:…ms" is logged, followed by "IndexHelper issue: rebuild index failed:1/2". The method returns a list holding the first entry.

The second weakness is the empty list. Both methods read indexes.get(0).getTableName() for the timing log after the loop. With an empty list, the loop does nothing and get(0) throws IndexOutOfBoundsException, which the SQLException catch does not cover. So a caller that builds its list dynamically and finds nothing to do crashes. Under the new lines, an empty list returns an empty result at once and logs nothing, because there is no table name to report.

I could patch each method separately by moving the try inside the loop. But the two methods are the same loop with a different SQL string and a different word in the log. Moving the try would mean making the same fix twice, plus a second copy of the empty-list check. Instead I route both public methods through one private executeBatch that takes a boolean create. It builds either the create or the drop statement, runs each one in its own try, and collects the failing DbIndexBO entries. dropIndexes and rebuildIndexes become one-line delegations, and their javadoc gains a @return describing the failed list. The example comment about the generated create statement moves along with the string it describes.

For the return value I chose the list of failed DbIndexBO rather than a count or a boolean. A caller that wants to retry or report needs to know which index failed, and the entries already carry the table, field and index names. Changing void to List<DbIndexBO> is source-compatible for the existing callers in the sync manager, which call these methods as plain statements and ignore any result. ArrayList is the only new import.

The logging has to stay recognisable. The timing line keeps exactly its present text: "IndexHelper " + table + ": drop index time:" or ": rebuild index time:", followed by the elapsed milliseconds. Only the words "drop" or "rebuild" are now picked by the flag. A second line appears only when something failed. It gives the failed count over the total, so a clean run produces the same single line as before. Each SQLException is still printed with printStackTrace, in keeping with the file's error handling. Exceptions other than SQLException still propagate as they do now, since the per-statement catch is just as narrow as the old one. The header comment claims that an SQLException stops the rest of the batch, and the change makes that false, so I rewrite that sentence. The sentence about IF EXISTS and IF NOT EXISTS stays true.

There are edge cases to consider. A list where every entry fails returns all of them and still logs the timing line. A list of one entry behaves like today on success, except for the returned empty list. The table name in the log still comes from the first entry even if entries span several tables, just as it does now. I am not adding a transaction around the batch. Wrapping the statements in one transaction would bring back the all-or-nothing coupling I am removing, and callers may already hold a transaction of their own.

A test should pin down several things. First, a two-entry rebuild whose first entry is invalid still creates the second index and returns exactly the first entry. Second, a drop batch on existing indexes returns an empty list and the indexes are gone. Third, an empty list returns an empty list without throwing. Fourth, a repeated call on the same valid list returns an empty list, confirming that the IF EXISTS and IF NOT EXISTS forms keep repeated calls harmless.

@@ -1,8 +1,10 @@
 /*
  * Drops or creates SQLite indexes from a list of index descriptions, each giving a table, a field
  * and an index name, and logs how long the batch took. The statements use IF EXISTS and IF NOT
- * EXISTS, so repeating a call does not fail on indexes already dropped or present. An SQLException
- * stops the rest of the batch, and it is caught and printed rather than thrown.
+ * EXISTS, so repeating a call does not fail on indexes already dropped or present. Each statement
+ * runs on its own: an SQLException is caught and printed, the index is recorded as failed, and the
+ * rest of the batch still runs. Both methods return the failed indexes, and an empty list is a
+ * no-op that returns an empty list.
  */
 package cn.nordalix.measure.db;
 
@@ -12,6 +14,7 @@
 import cn.nordalix.framework.util.Logger;
 import cn.nordalix.measure.domain.db.DbIndexBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,49 +38,61 @@
      * 删除给出的索引
      * @param db
      * @param indexes 要删除的索引
+     * @return 删除失败的索引，全部成功时为空列表
      */
-    public void dropIndexes(SQLiteDatabase db, List<DbIndexBO> indexes) {
-        try {
-            long startTime = System.currentTimeMillis();
-            String sql;
-            for (DbIndexBO indexBO : indexes) {
-                sql = "drop index if exists " + indexBO.getIndexName();
-                Logger.debug("IndexHelper :" + sql);
-                db.execSQL(sql);
-            }
-            long endTime = System.currentTimeMillis();
-            // The log reads the table name from the first entry, so an empty list throws
-            // IndexOutOfBoundsException here after an empty loop, and that exception is not
-            // caught.
-            Logger.debug("IndexHelper " + indexes.get(0).getTableName() + ": drop index time:" + (endTime - startTime) + "ms");
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    public List<DbIndexBO> dropIndexes(SQLiteDatabase db, List<DbIndexBO> indexes) {
+        return executeBatch(db, indexes, false);
     }
 
     /**
      * 重新创建给出的索引
      * @param db
      * @param indexes 要创建的索引
+     * @return 创建失败的索引，全部成功时为空列表
      */
-    public void rebuildIndexes(SQLiteDatabase db, List<DbIndexBO> indexes) {
-        try {
-            long startTime = System.currentTimeMillis();
-            String sql;
-            for (DbIndexBO indexBO : indexes) {
+    public List<DbIndexBO> rebuildIndexes(SQLiteDatabase db, List<DbIndexBO> indexes) {
+        return executeBatch(db, indexes, true);
+    }
+
+    /**
+     * 逐条执行索引语句，单条失败时记录并继续执行其余索引
+     * @param db
+     * @param indexes 要处理的索引
+     * @param create true 为创建索引，false 为删除索引
+     * @return 执行失败的索引，全部成功或列表为空时为空列表
+     */
+    private List<DbIndexBO> executeBatch(SQLiteDatabase db, List<DbIndexBO> indexes, boolean create) {
+        List<DbIndexBO> failed = new ArrayList<DbIndexBO>();
+        if (indexes.isEmpty()) {
+            // Nothing to run, and no first entry to take the table name from for the log.
+            return failed;
+        }
+        long startTime = System.currentTimeMillis();
+        String sql;
+        for (DbIndexBO indexBO : indexes) {
+            if (create) {
                 // Builds, for example, create index if not exists idx_a on issue(task_id), with
                 // each name pasted in as given.
                 sql = "create index if not exists " + indexBO.getIndexName() + " on " + indexBO.getTableName() +
                         "(" + indexBO.getFieldName() + ")";
-                Logger.debug("IndexHelper :" + sql);
+            } else {
+                sql = "drop index if exists " + indexBO.getIndexName();
+            }
+            Logger.debug("IndexHelper :" + sql);
+            try {
                 db.execSQL(sql);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                failed.add(indexBO);
             }
-            long endTime = System.currentTimeMillis();
-            // The same first-entry lookup makes an empty list throw here as well.
-            Logger.debug("IndexHelper " + indexes.get(0).getTableName() + ": rebuild index time:" + (endTime - startTime) + "ms");
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
+        long endTime = System.currentTimeMillis();
+        String action = create ? "rebuild" : "drop";
+        Logger.debug("IndexHelper " + indexes.get(0).getTableName() + ": " + action + " index time:" + (endTime - startTime) + "ms");
+        if (!failed.isEmpty()) {
+            Logger.debug("IndexHelper " + indexes.get(0).getTableName() + ": " + action + " index failed:" + failed.size() + "/" + indexes.size());
+        }
+        return failed;
     }
 
 
